A Steam panel tile can be bound again with a different item, but it does not always end up showing only that item. When the new item's data is invalid, the tile shows "--" yet leaves the online trend chart, and the arrow beside the subtitle, exactly as the previous item had them. A placeholder can therefore sit under a stale chart or next to an arrow that promises a tap.

After every bind, what a tile shows must follow from the current item alone, whatever came before. Valid items must look exactly as they do today.

The heart of the problem is the first branch of `inflate`. When `dataValid` is false it hides `titlePriceView`, makes `titleView` visible and writes "--" into it. It says nothing about `daysTrendView` or `clickableArrowView`. The three valid branches each settle all four of those views, so the invalid branch is the only one that relies on whatever state the tile was already in.

That matters because a tile is not bound only once. The comment on `inflate` itself says it can be called again on the same view, and the panel wraps each `SkuSteamPanelItemView` in a `Holder`, which is the usual recycling arrangement. The view type there feeds a DLC flag, so it probably does not keep trend tiles apart from price tiles, and a holder can move between item types. Even without recycling, one position can go from valid to invalid when the panel data is refreshed.

Take a tile bound first to a valid `DAYS_ONLINE_TRENDS` item and then to the same type with `dataValid` false. The first call makes the chart visible and the title invisible. The second makes the title visible with "--", hides the price, and leaves the chart alone. The tile now shows the old curve and the placeholder in the same slot, because the chart shares the headline's position.

The arrow has the same gap. Bind a valid `STEAM_HISTORY_CHEAP_PRICE` item with `clickable` true, and `clickableArrowView` becomes visible. Then bind an invalid item with `clickable` false. The headline becomes "--" and the click handler is cleared, yet the arrow stays. The user sees an invitation to tap on a tile that does nothing.

The smallest answer would be two more hide calls in the invalid branch. That cures both examples, but it keeps the structure that let them happen: four branches, each obliged to remember every view, with the compiler unable to notice an omission. The existing comment already claims that each branch sets what it relies on, and that claim is false today. I would rather make it true by construction than patch one branch and hope the next one is complete.

So I separate the decision from the application. `headlineOf` answers one question, which kind of headline this item gets, with three answers: `TEXT`, `TREND` and `PRICE`. Validity is tested first, so an invalid item is always `TEXT` whatever its type. A valid trend item is `TREND`, a valid cheap-price item is `PRICE`, and everything else is `TEXT`. That is the same selection the nested conditions make now.

`bindHeadline` then writes the visibility of the title, the chart, the price and the arrow unconditionally, each from its own expression. No path through it can skip one. Only after that does it fill the chosen view. The `when` over the enum covers exactly the three kinds, and each entry only supplies content, so a later kind cannot bring back the stale-view problem just by forgetting to hide something.

The title needs care, because it is not simply hidden. The present branches make it INVISIBLE for trend and price items, and the comment on the field says this is so it keeps its height. The chart and price are positioned against that slot, so I keep `ObnotroUIUtil::inVisible` for the title and use `isVisible` only for the other views. For those, `isVisible = false` gives GONE, which is probably what `ObnotroUIUtil::hide` does as well; the arrow and the badges already go through `isVisible` on some paths today.

The subtitle colour turns out to be the same decision again. It is `color_101012` only for a cheap-price item with valid data, and `color_8E8E98` in every other case. That is precisely when the headline is `PRICE`, so `inflate` can compute the headline once and use it for both. An invalid price item still gets the grey colour, as it does now, because it resolves to `TEXT`.

The badges do not leak today: every branch of that `when` deals with both views. Still, they repeat the same take-if-not-blank chain for each badge and hide its sibling by hand, which is the same pattern that failed for the headline. Having `cornerViewOf` name the one badge a type may use, and `bindCorner` walk over both views, gives them the same guarantee. A praise-rate item with "96%" shows the beige badge and hides the Steam one; a value of two spaces hides both, and the hidden view keeps its old text, as now.

Replayed against the new code, the two sequences come out clean. For the trend tile, the second bind resolves to `TEXT`, so the chart goes, the title is visible and reads "--". For the price tile, the arrow's expression is `headline == Headline.PRICE && data.clickable`, whose first half is already false, so the arrow goes too. The grey subtitle and the cleared click handler are unchanged.

One combination deserves a deliberate choice: an invalid price item whose `clickable` is true. Today its arrow depends on history, shown if the previous item had shown it and otherwise not. I make it always hidden, since the comment beside the price branch ties the arrow to price items among the valid types. Its tap handling stays as it is, because the click section reads only `clickable`, and whether an invalid item should forward taps is a separate product question.

The content fallbacks must survive the move. A null title on a valid generic item still gives an empty headline, a null price is still passed as an empty string, and a null point list is still drawn as an empty list. Turning any of those into "--" might be reasonable, but it would change how valid items look, which is not what is wanted here. The signature of `inflate` also stays put, so the panel's own callback, which extends `SkuSteamPanelItemView.Callback`, continues to fit.

A test should bind the same view twice rather than fresh views, since a single bind is unlikely to reveal the fault. The pairs worth pinning are valid trend to invalid, and valid clickable price to invalid, checking the chart, price and arrow visibility along with the "--" text. Going back from invalid to a valid trend should show the chart with the title INVISIBLE rather than GONE. For badges, moving from a praise-rate item to a playtime item and then to a trend item should leave one badge, then the other, then none.

@@ -4,7 +4,8 @@
  * every child once, adds them in drawing order, then positions them with one ConstraintSet cloned
  * from the filled layout. inflate binds a PanelItemData. It picks the headline view from the
  * data's validity and item type, colours the subtitle, shows at most one badge, and sets or clears
- * the click handler. The bound item and callback are kept in fields so the click handler reads
+ * the click handler. Every visibility is written on each bind, so nothing carries over from the
+ * previous item. The bound item and callback are kept in fields so the click handler reads
  * whatever the latest inflate stored.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit.game
@@ -73,7 +74,7 @@
     private val daysTrendView: TrendChartView
     private val subTitleView: TextView
     /**
-     * Lives inside the subtitle row; only price items can show it, and only when the item is
+     * Lives inside the subtitle row; only valid price items can show it, and only when the item is
      * clickable.
      */
     private val clickableArrowView: View
@@ -89,6 +90,18 @@
      * is created.
      */
     private var itemData: SkuSteamPanelUIData.PanelItemData? = null
+
+    /**
+     * Which view fills the headline slot; exactly one of them is shown at a time.
+     */
+    private enum class Headline {
+        /** titleView, with the item's title or the "--" placeholder. */
+        TEXT,
+        /** daysTrendView. */
+        TREND,
+        /** titlePriceView. */
+        PRICE
+    }
 
     /**
      * Receives the bound item when a clickable tile is tapped.
@@ -254,85 +267,25 @@
     }
 
     /**
-     * Can be called again on the same view. Each branch below sets the visibility and text it
-     * relies on, rather than trusting the defaults set up in the constructor.
+     * Can be called again on the same view. The result depends only on the given data: every
+     * view's visibility is written on each call, whatever the previous item left behind.
      */
     fun inflate(data: SkuSteamPanelUIData.PanelItemData, callback: Callback?){
         this.itemData = data
         this.outerDelegate = callback
         // 标题数据本地处理
-        if (data.dataValid.not()) {
-            titlePriceView.let(ObnotroUIUtil::hide)
-            titleView.let(ObnotroUIUtil::visible)
-            titleView.text = "--"
-        }else{
-            when(data.itemType){
-                SkuSteamPanelUIData.ItemTypeEnum.DAYS_ONLINE_TRENDS ->{
-                    daysTrendView.let(ObnotroUIUtil::visible)
-                    // A null point list is drawn as an empty list rather than skipped.
-                    daysTrendView.displaySteamOnlinePlayerCountTrend(data.trendPointData?: listOf())
-                    titleView.let(ObnotroUIUtil::inVisible)
-                    titlePriceView.let(ObnotroUIUtil::hide)
-                    clickableArrowView.let(ObnotroUIUtil::hide)
-                }
-                SkuSteamPanelUIData.ItemTypeEnum.STEAM_HISTORY_CHEAP_PRICE -> {
-                    titlePriceView.let(ObnotroUIUtil::visible)
-                    // A null price is passed as an empty string.
-                    titlePriceView.setDataAndType(data.price?:"")
-                    titleView.let(ObnotroUIUtil::inVisible)
-                    daysTrendView.let(ObnotroUIUtil::hide)
-                    // The arrow follows the clickable flag only for price items; every other valid
-                    // type hides it.
-                    clickableArrowView.isVisible = data.clickable
-                }
-                else -> {
-                    titleView.let(ObnotroUIUtil::visible)
-                    // Generic items show their title, or an empty headline when it is null.
-                    titleView.text = data.title?:""
-                    titlePriceView.let(ObnotroUIUtil::hide)
-                    daysTrendView.let(ObnotroUIUtil::hide)
-                    clickableArrowView.let(ObnotroUIUtil::hide)
-                }
-            }
-        }
+        val headline = headlineOf(data)
+        bindHeadline(headline, data)
         // 副标题
         subTitleView.setTextColor(
             subTitleView.resources.getCompatColor(
-                when(data.itemType){
-                    SkuSteamPanelUIData.ItemTypeEnum.STEAM_HISTORY_CHEAP_PRICE -> {
-                        if (data.dataValid) com.priritia.R.color.color_101012 else com.priritia.R.color.color_8E8E98
-                    }
-                    else -> {
-                        com.priritia.R.color.color_8E8E98
-                    }
-                }
+                // Only a valid price item gets the dark subtitle.
+                if (headline == Headline.PRICE) com.priritia.R.color.color_101012 else com.priritia.R.color.color_8E8E98
             )
         )
         subTitleView.text = data.subTitle
         // 角标
-        when(data.itemType){
-            SkuSteamPanelUIData.ItemTypeEnum.PRAISE_COMMENT_RATE -> {
-                // The badge shows only when cornerText is non-null and non-blank, and its text is
-                // set inside the same chain. For example, "  " fails takeIf, so the badge is
-                // hidden and keeps its old text.
-                textCornerView.isVisible = data.cornerText?.takeIf { it.isNotBlank() }?.also { textCornerView.text = it } != null
-                steamCornerView.let(ObnotroUIUtil::hide)
-            }
-            // These four types share the Steam-logo badge; the beige text badge is hidden for
-            // them.
-            SkuSteamPanelUIData.ItemTypeEnum.PLAY_TIME_AVG,
-            SkuSteamPanelUIData.ItemTypeEnum.TODAY_ONLINE_PLAYER_COUNT,
-            SkuSteamPanelUIData.ItemTypeEnum.YESTERDAY_ONLINE_PLAYER_COUNT_MAX,
-            SkuSteamPanelUIData.ItemTypeEnum.CURRENT_MONTH_ONLINE_PLAYER_COUNT_MAX ->{
-                steamCornerView.isVisible = data.cornerText?.takeIf { it.isNotBlank() }?.also { steamCornerView.text = it } != null
-                textCornerView.let(ObnotroUIUtil::hide)
-            }
-            else ->{
-                // Every other type shows no badge.
-                textCornerView.let(ObnotroUIUtil::hide)
-                steamCornerView.let(ObnotroUIUtil::hide)
-            }
-        }
+        bindCorner(data)
         // click
         if (data.clickable) {
             setOnClickListener {
@@ -346,4 +299,65 @@
             setOnClickListener(null)
         }
     }
+
+    /**
+     * Invalid data always gets the text headline, whatever its item type.
+     */
+    private fun headlineOf(data: SkuSteamPanelUIData.PanelItemData): Headline = when {
+        data.dataValid.not() -> Headline.TEXT
+        data.itemType == SkuSteamPanelUIData.ItemTypeEnum.DAYS_ONLINE_TRENDS -> Headline.TREND
+        data.itemType == SkuSteamPanelUIData.ItemTypeEnum.STEAM_HISTORY_CHEAP_PRICE -> Headline.PRICE
+        else -> Headline.TEXT
+    }
+
+    /**
+     * Settles the visibility of all headline views and the arrow first, then fills the shown one.
+     */
+    private fun bindHeadline(headline: Headline, data: SkuSteamPanelUIData.PanelItemData) {
+        // The title keeps its height when unused, since the chart and price are placed against it.
+        if (headline == Headline.TEXT) {
+            titleView.let(ObnotroUIUtil::visible)
+        } else {
+            titleView.let(ObnotroUIUtil::inVisible)
+        }
+        daysTrendView.isVisible = headline == Headline.TREND
+        titlePriceView.isVisible = headline == Headline.PRICE
+        // The arrow follows the clickable flag only for valid price items.
+        clickableArrowView.isVisible = headline == Headline.PRICE && data.clickable
+        when(headline){
+            // A valid item without a title gets an empty headline, not the placeholder.
+            Headline.TEXT -> titleView.text = if (data.dataValid) (data.title?:"") else "--"
+            // A null point list is drawn as an empty list rather than skipped.
+            Headline.TREND -> daysTrendView.displaySteamOnlinePlayerCountTrend(data.trendPointData?: listOf())
+            // A null price is passed as an empty string.
+            Headline.PRICE -> titlePriceView.setDataAndType(data.price?:"")
+        }
+    }
+
+    /**
+     * The one badge this item's type may use, or null when the type has none.
+     */
+    private fun cornerViewOf(data: SkuSteamPanelUIData.PanelItemData): TextView? = when(data.itemType){
+        SkuSteamPanelUIData.ItemTypeEnum.PRAISE_COMMENT_RATE -> textCornerView
+        // These four types share the Steam-logo badge.
+        SkuSteamPanelUIData.ItemTypeEnum.PLAY_TIME_AVG,
+        SkuSteamPanelUIData.ItemTypeEnum.TODAY_ONLINE_PLAYER_COUNT,
+        SkuSteamPanelUIData.ItemTypeEnum.YESTERDAY_ONLINE_PLAYER_COUNT_MAX,
+        SkuSteamPanelUIData.ItemTypeEnum.CURRENT_MONTH_ONLINE_PLAYER_COUNT_MAX -> steamCornerView
+        else -> null
+    }
+
+    /**
+     * Shows the type's badge when cornerText is non-blank and hides every other badge. A hidden
+     * badge keeps its old text.
+     */
+    private fun bindCorner(data: SkuSteamPanelUIData.PanelItemData) {
+        val cornerView = cornerViewOf(data)
+        val cornerText = data.cornerText?.takeIf { it.isNotBlank() }
+        listOf(textCornerView, steamCornerView).forEach { view ->
+            val shown = view === cornerView && cornerText != null
+            if (shown) view.text = cornerText
+            view.isVisible = shown
+        }
+    }
 }
